When a list video finishes, the next item always scrolls up and starts playing, and a screen using the manager cannot prevent it. Let callers turn this automatic advance off, so that playback simply ends with the finished video. It should stay on by default.

On completion, the callback chooses between releasing and advancing by one question: is the finished position the last one in the adapter? If so, it releases all videos; otherwise the item at position + 1, if it has a laid-out view holder, is scrolled to the top and played. Nothing in that condition reflects a caller's wish, so a screen where chained playback is unwelcome, for example because of data use or because people read between clips, has no way to say so.

I want a boolean on the manager, true by default, with a public setter. Another parameter on addListVideoView is the obvious alternative, but VideoProvider already passes it a long argument list, and that call would have to change. The preference also belongs to the whole list rather than to one item. VideoProvider creates the manager with its no-argument constructor, so it keeps compiling and keeps advancing. It holds the manager in a private field, so any screen behind it probably needs a small pass-through later.

With the option off, completion takes the branch the last item already uses, so there is no new way for playback to end. Take a list of ten items. When position 3 finishes, the present check compares 3 with 9, fails, and moves on to item 4. With the option off, the same completion releases all videos and item 4 stays idle; with it on, item 4 still follows. Position 9 releases in every case.

The callback reads the field when the video completes, not when it starts, so switching the option during playback affects the video already running. The class comment describes the advance as unconditional, so it needs a qualifier. Tests should pin down the default, the option switched off for a middle item, the last item under both settings, and a switch made mid-playback. How the finished item looks after release still has to be checked on a device, though it should match what the last item shows today.

@@ -3,7 +3,8 @@
  * sets up one item container. The item whose position and tag match the play position and tag held
  * in GSYVideoManager gets the player moved in; every other item shows its cover and starts
  * playback on click. start configures the player and adds two hooks: a completion callback that
- * scrolls to the next item and clicks it, and a scroll listener that releases playback once the
+ * scrolls to the next item and clicks it unless that is turned off with setAutoPlayNext, and a
+ * scroll listener that releases playback once the
  * playing item leaves the fully visible range. videoPlayer, scrollListener and currentRecyclerview
  * carry this state between calls, and notifyDataSetChanged after each change lets items rebind
  * into the matching state.
@@ -49,6 +50,18 @@
      * The listener registered by the latest start call, kept so the next call can remove it.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Whether the next item is played when a video completes. On by default.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * Turns automatic play of the next item on or off. The value is read when a video completes,
+     * so a change also applies to the video that is playing now.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     /**
      * Every call clears container first, so a rebound view never keeps a stale player or cover.
@@ -249,10 +262,10 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 if (recyclerView != null) {
-                    // At the last item, all videos are released. Otherwise the next item, at
-                    // position + 1, is scrolled to the top with the default interpolator and then
-                    // played.
-                    if (position == recyclerView.getAdapter().getItemCount() - 1) {//已经是最后一条了
+                    // At the last item, or with autoPlayNext off, all videos are released.
+                    // Otherwise the next item, at position + 1, is scrolled to the top with the
+                    // default interpolator and then played.
+                    if (!autoPlayNext || position == recyclerView.getAdapter().getItemCount() - 1) {//不自动播放下一条，或已经是最后一条了
                         //播放完成了，全部回收
                         GSYVideoManager.releaseAllVideos();
                     } else {
